The loading overlay appears the instant both the loading and resumed flags are set. When a page finishes within a few hundred milliseconds, the spinner and dots flash on screen and vanish, which looks like a glitch. Callers should be able to set an optional delay: the loading view only appears if loading is still under way once that time has passed. A load that ends sooner should never show the overlay. The default must stay at no delay, so existing callers see exactly today's behaviour. Hiding during the wait must cancel the pending show.

Today every change to the `loading` or `resumed` flag goes through `updateLoadingStatus`. When both flags are true, that method makes `loadingView` visible right away, calls `playAnimation()` on the Lottie view and calls `start()` on the dot animator. Otherwise it sets the view to `GONE` and pauses both animations. There is no notion of time. A `showLoading()` followed by a `hideLoading()` 100 ms later makes the overlay visible for those 100 ms and then hides it. For fast page loads that is a visible flicker with no informational value.

What I want is an opt-in delay. It is a plain public setter on this class, not on the `ErrorView2` interface, because that interface lives elsewhere and other implementations should not be forced to change. The view is created directly with `ErrorView(context)`, so a caller that wants the delay can call the setter on the concrete type. With the default of zero, `updateLoadingStatus` keeps taking the immediate path. Nothing changes for a caller that never sets it.

The natural tool is the view's own `postDelayed` / `removeCallbacks`, since the class is a `FrameLayout`. I keep a single `Runnable` field so the same instance can be removed again. I also add a `showPending` flag so that repeated show requests during the wait do not queue extra callbacks. I considered an alternative: drive the delay through `loadingAnimator` with a start delay. That would only delay the dots, not the visibility or the Lottie playback, so it does not solve the flicker.

To keep the show logic in one place, I split the visible branch into a private helper that sets `VISIBLE`, plays the Lottie animation and starts the animator, exactly as today. The show branch of `updateLoadingStatus` then decides between two paths. It calls the helper at once when the delay is zero or the view is already visible. The second condition keeps today's restart-on-repeat-show behaviour for an overlay that is already up. Otherwise, if nothing is pending yet, it posts the runnable with `loadingShowDelayMs`.

The hide branch always calls `removeCallbacks(showLoadingRunnable)` and clears `showPending` before doing the existing hide work. I make that call unconditional rather than guarded by `showPending`. There is one awkward case: the delay is set to zero while a show is still pending. The next update then takes the immediate path, and the helper both clears the flag and removes the posted runnable. The runnable itself also re-checks `resumed && loading` before showing. The helper also removes any queued copy of itself, so a shown overlay never gets a second delayed show.

Negative delays are clamped to zero with `Math.max`, so they behave like the default. Changing the delay while a show is pending does not reschedule that show. The new value applies the next time the overlay is about to appear, and the setter's comment says so.

`isLoading()` already reports the view's visibility rather than the flag. During the wait it therefore returns false, which matches what the user sees. Its comment needs one more clause to say so. The class comment also needs a sentence about the optional delay, because it currently says the loading view shows when both flags are set, which will no longer be the whole story.

Here is an example with a delay of 300 ms, where `hideRecovery()` has run and the page calls `showLoading()` and then `hideLoading()` 100 ms later. Today the overlay is visible from 0 to 100 ms and `isLoading()` is true in that window. With the new code, `showLoading()` posts the runnable and `hideLoading()` removes it at 100 ms. The overlay is never visible and `isLoading()` stays false. With the same delay and a load that lasts 500 ms, the overlay appears at 300 ms and goes away at 500 ms. With the delay left at zero, both cases behave exactly as now.

A test should pin down several things. First, with the default delay, `isLoading()` is true immediately after `hideRecovery()` plus `showLoading()`. Second, with a positive delay it is false until the main looper advances past the delay and true afterwards. Third, a hide before the delay elapses leaves it false even after the looper runs past the delay. Fourth, `showRecovery()` during the wait also cancels the show. Finally, repeated `showLoading()` calls during the wait still produce only one show.

@@ -1,7 +1,9 @@
 /*
  * Overlay with a loading indicator and a retry view, implementing ErrorView2. The loading view
  * shows only when two flags are both set: loading, driven by showLoading/hideLoading, and resumed,
- * set by hideRecovery and cleared by showRecovery. Every flag change goes through
+ * set by hideRecovery and cleared by showRecovery. An optional show delay makes the loading view
+ * appear only if both flags are still set once the delay has passed, so fast loads do not flash
+ * it; the default of zero shows it at once. Every flag change goes through
  * updateLoadingStatus, which also plays or pauses the Lottie animation and the dot animator. The
  * retry view is toggled directly by showError/hideError and carries the retry listener, while
  * close clicks and attach/detach callbacks do nothing.
@@ -38,6 +40,22 @@
 
   private ValueAnimator loadingAnimator;
 
+  /**
+   * How long the loading view waits before it appears once both flags are set; zero shows it at
+   * once.
+   */
+  private long loadingShowDelayMs = 0;
+  private boolean showPending = false;
+  private final Runnable showLoadingRunnable = new Runnable() {
+    @Override
+    public void run() {
+      showPending = false;
+      if (resumed && loading) {
+        showLoadingNow();
+      }
+    }
+  };
+
   public ErrorView(@NonNull Context context) {
     super(context);
     initView();
@@ -65,6 +83,16 @@
     lottieLoading = findViewById(R.id.lottie_loading);
 
     setupLoadingAnimation();
+  }
+
+  /**
+   * Sets how long the loading view waits, once both flags are set, before it appears; a load
+   * that ends sooner never shows it. Zero, the default, shows it at once and negative values
+   * count as zero. A show that is already pending keeps its schedule; the new value applies the
+   * next time the view is about to appear.
+   */
+  public void setLoadingShowDelay(long delayMs) {
+    loadingShowDelayMs = Math.max(0, delayMs);
   }
 
   @Override
@@ -130,7 +158,7 @@
 
   /**
    * Reports the view's visibility, not the loading flag, so it returns false while loading is
-   * requested but resumed is still false.
+   * requested but resumed is still false, or while the show delay is still running.
    */
   @Override
   public boolean isLoading() {
@@ -191,15 +219,16 @@
   private void updateLoadingStatus() {
     Logger.d(TAG, "updateLoadingStatusresumed? "+resumed + " loading? "+loading);
     if (resumed && loading) {
-      Logger.d(TAG, "show loading");
-      loadingView.setVisibility(VISIBLE);
-      if (lottieLoading != null) {
-        lottieLoading.playAnimation();
-      }
-      if (loadingAnimator != null) {
-        loadingAnimator.start();
+      if (loadingShowDelayMs <= 0 || loadingView.getVisibility() == VISIBLE) {
+        showLoadingNow();
+      } else if (!showPending) {
+        Logger.d(TAG, "delay loading " + loadingShowDelayMs);
+        showPending = true;
+        postDelayed(showLoadingRunnable, loadingShowDelayMs);
       }
     } else {
+      removeCallbacks(showLoadingRunnable);
+      showPending = false;
       Logger.d(TAG, "hide loading");
       loadingView.setVisibility(GONE);
       if (lottieLoading != null) {
@@ -211,4 +240,17 @@
     }
   }
 
+  private void showLoadingNow() {
+    removeCallbacks(showLoadingRunnable);
+    showPending = false;
+    Logger.d(TAG, "show loading");
+    loadingView.setVisibility(VISIBLE);
+    if (lottieLoading != null) {
+      lottieLoading.playAnimation();
+    }
+    if (loadingAnimator != null) {
+      loadingAnimator.start();
+    }
+  }
+
 }
